The past-orders tests check each list row by asserting that its normalized text ends with a total and a status, for example " $9.72 SENT". They also check that the stand-in server received nothing by asserting that a collection is empty. When one of these checks fails, JUnit reports only "expected true". The first row check joins two rows with &&, so a failure does not even say which row was wrong. Each of these checks should report the value it expected and the value it found, and no check should become weaker.

At present the tests read the past-orders list back through rows(). That method collapses each row's whitespace to single spaces, so "A1\n  $9.72   SENT " becomes "A1 $9.72 SENT". The total and status are then checked with assertTrue over an endsWith call. The first test does this for both rows at once: rows.get(0).endsWith(" $9.72 SENT") && rows.get(1).endsWith(" $10.80 SENT"). Further on it checks rows().get(0).endsWith(" $9.72 VOIDED"). The queued-void test checks the status alone with endsWith(" VOID_BATCHED") and endsWith(" VOID_SENT"). Every one of these passes the row list as the failure message. On failure that gives some context, but the assertion itself only reports that a boolean was false.

This is the older string-matching habit: build a condition and assert that it is true. Everywhere else the file uses assertEquals wherever it compares a single value. Examples are assertEquals("VOIDED", host.text("order_status")), the order total read from the detail screen, and assertEquals(List.of(), rows()) in the rejected-order test. Apart from the startsWith check on the message, only the list rows still use substring matching. The row has a known shape, order id, date, total, status, and orderIdOfRow already takes the first field by splitting on a space. So the total and the status can be taken the same way from the other end, and compared with assertEquals.

Here is the plan. Next to orderIdOfRow I add two helpers built the same way. totalOfRow splits the normalized row on a space and returns the field second from the end. statusOfRow returns the last field. Counting from the end matters here. The date column sits between the id and the total, and its exact format is not something I want these tests to rely on. It may well contain spaces of its own. The statuses that occur, SENT, VOIDED, VOID_BATCHED and VOID_SENT, are single words, and a dollar total has no space in it. So the last two fields are exactly the two values the endsWith checks were matching.

Take the emailed sale's row as it reads after normalization, ending in "$10.80 SENT". Today the check passes because the string ends with " $10.80 SENT". With the new helpers, split(" ") ends in "$10.80", "SENT". totalOfRow(1) gives "$10.80", statusOfRow(1) gives "SENT", and both assertEquals pass. Now suppose the void somehow reached that row instead. Today the combined assertTrue fails with the row list as the message and nothing else. The new check fails with expected:<SENT> but was:<VOIDED> on the second row's status, and the row list still comes along as the message. That message is the point of the change.

Splitting the combined && check into four assertions also removes the question of which half failed. Each row's total and status becomes its own assertion. I keep rows.toString() from the list captured before the search as the message for those four, so the context the old message gave is still there. The helpers call rows() again. But nothing has been clicked between capturing rows and these assertions, so both read the same laid-out children.

Is the new check at least as strict as the old one? endsWith(" $9.72 SENT") on a trimmed, single-spaced string holds exactly when the last two fields are "$9.72" and "SENT" and some field comes before them. The new assertions require the same last two fields. If a row somehow had only one field, totalOfRow would throw an index error, so the test would still fail, just louder. The status-only checks compare the last field the same way. The matching does not loosen anywhere.

The same weakness shows up in the checks that the stand-in server got nothing. Examples are assertTrue(standIns.server.voids().isEmpty()) after the wrong manager code and after queuing the void, and assertTrue(standIns.server.orders().isEmpty()) after the rejected order is deleted. These have no message at all. If a void does slip through, the report says only that an assertion failed. I would rather see how many requests arrived and what they were. So these become assertEquals on size() against 0, with the collection's own toString as the message. voids() is indexed with get(0) a few lines on, so it is a list. orders() is probably a collection with size() as well, the way the tests wait on it. In both cases the printed contents say which order id or method got through.

Two of those empty-void lines are textually identical, one in each of the first two tests. So I anchor each on its neighbour. The first sits right after host.pump(1_000). The second sits right after the VOID_BATCHED row check, which changes anyway, so the two merge into one place. The comment that says the one-second pump lets a request arrive "before voids() is checked empty" stays true, because the new assertion still checks for zero voids.

The comment in rows() currently says the normalized form is "the form the endsWith checks match". After the change no endsWith checks remain on rows, so that sentence would be false. I reword it to say that this is the form orderIdOfRow, totalOfRow and statusOfRow split into fields. The worked example in the comment stays as it is, because the example is still correct.

I considered alternatives. One was to keep endsWith and put the expected suffix into the message. That helps a little, but it still says nothing about what the row actually showed beyond the whole list. Another was to compare whole rows with assertEquals. That would tie the tests to the order id and the date text, which change on every run. Reading single fields avoids both problems. It also matches the way the file already reads the order id, so a reader sees one consistent idiom for looking at a row.

No names other code relies on change. cashSale and openPastOrders are static and may be called from other tests, and I leave them alone. rows(), orderIdOfRow and the new helpers are private. The test methods keep their names and their order of actions. Only the way each outcome is asserted changes, so the number of requests sent, the waits and the screen flow stay the same.

On edge cases: in the queued-void test the row is read right after the queued-void dialog is dismissed, and again after reopening past orders, exactly as before. statusOfRow(0) there yields "VOID_BATCHED" and then "VOID_SENT". In the first test the VOIDED row also gets its total checked as "$9.72" through totalOfRow(0), matching the old suffix " $9.72 VOIDED". The queued-void test's rows never checked a total, and I add none there. Adding one would claim a price that test has not established.

What these tests should pin down stays the same: the order of the two sales, their totals and statuses in the list, that a wrong code sends no void, and that a deleted rejected order never reaches the server. The only difference is that a failure now says what was expected and what was seen.

@@ -110,8 +110,8 @@
         ViewGroup list = (ViewGroup) host.find("past_orders_list");
         List<String> rows = new ArrayList<>();
         // Runs of whitespace, including line breaks between columns, collapse to one space. For
-        // example, "A1\n  $9.72   SENT " becomes "A1 $9.72 SENT", which is the form the endsWith
-        // checks match.
+        // example, "A1\n  $9.72   SENT " becomes "A1 $9.72 SENT", which is the form that
+        // orderIdOfRow, totalOfRow and statusOfRow split into fields.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(((TextView) list.getChildAt(i)).getText().toString().replaceAll("\\s+", " ").trim());
         return rows;
     }
@@ -120,6 +120,20 @@
         // The order id is the first space-separated token of the normalized row. An index past the
         // end of the list throws.
         return rows().get(row).split(" ")[0];
+    }
+
+    /** The total shown in a row of the list: the second field from the end of the normalized row. */
+    private String totalOfRow(int row) {
+        // Counted from the end, so however many fields the date column takes does not matter.
+        // A row with fewer than two fields throws.
+        String[] fields = rows().get(row).split(" ");
+        return fields[fields.length - 2];
+    }
+
+    /** The status shown in a row of the list: the last field of the normalized row. */
+    private String statusOfRow(int row) {
+        String[] fields = rows().get(row).split(" ");
+        return fields[fields.length - 1];
     }
 
     /** Taps Void on the shown order and enters the code. */
@@ -144,7 +158,10 @@
         assertEquals(2, rows.size());
         // The later sale, one House Wine with no receipt, is expected first. So row 0 is the sale
         // that is voided and row 1 is the emailed sale.
-        assertTrue(rows.toString(), rows.get(0).endsWith(" $9.72 SENT") && rows.get(1).endsWith(" $10.80 SENT"));
+        assertEquals(rows.toString(), "$9.72", totalOfRow(0));
+        assertEquals(rows.toString(), "SENT", statusOfRow(0));
+        assertEquals(rows.toString(), "$10.80", totalOfRow(1));
+        assertEquals(rows.toString(), "SENT", statusOfRow(1));
         String emailed = orderIdOfRow(1);
         String voided = orderIdOfRow(0);
 
@@ -196,7 +213,7 @@
         voidWithCode("11111");
         assertTrue(host.screen(), host.shows("Manager Code"));
         host.pump(1_000);
-        assertTrue(standIns.server.voids().isEmpty());
+        assertEquals(standIns.server.voids().toString(), 0, standIns.server.voids().size());
         // Cancel closes the prompt, so the next void starts again from the order screen.
         host.click("btn_cancel");
         voidWithCode("56789");
@@ -208,7 +225,8 @@
         assertEquals("VOIDED", host.text("order_status"));
         // The list refreshes in place after the void, and the other sale stays PROCESSED on the
         // server.
-        assertTrue(rows().toString(), rows().get(0).endsWith(" $9.72 VOIDED"));
+        assertEquals(rows().toString(), "$9.72", totalOfRow(0));
+        assertEquals(rows().toString(), "VOIDED", statusOfRow(0));
         assertEquals("PROCESSED", standIns.server.order(emailed).get("status").getAsString());
     }
 
@@ -229,8 +247,8 @@
         assertTrue(host.screen(), host.await(10_000, () -> host.shows("The void is queued")));
         host.click("btn_ok");
         assertEquals("VOID_BATCHED", host.text("order_status"));
-        assertTrue(rows().toString(), rows().get(0).endsWith(" VOID_BATCHED"));
-        assertTrue(standIns.server.voids().isEmpty());
+        assertEquals(rows().toString(), "VOID_BATCHED", statusOfRow(0));
+        assertEquals(standIns.server.voids().toString(), 0, standIns.server.voids().size());
 
         standIns.server.start(StandInServer.Server.ORDER_HANDLER);
         host.back(); // Settings comes back to the front and starts the upload services
@@ -244,7 +262,7 @@
         assertEquals("VOIDED", standIns.server.order(orderId).get("status").getAsString());
         // Settings is on top after the back, so openPastOrders skips the menu action.
         openPastOrders(host);
-        assertTrue(rows().toString(), rows().get(0).endsWith(" VOID_SENT"));
+        assertEquals(rows().toString(), "VOID_SENT", statusOfRow(0));
     }
 
     /** A queued sale the server rejects (its product was taken off the menu meanwhile) can only be deleted, with the manager code. */
@@ -280,7 +298,7 @@
         host.click("btn_ok"); // confirms the delete
         assertEquals(List.of(), rows());
         assertTrue(host.screen(), host.shows("0 order(s) shown"));
-        assertTrue(standIns.server.orders().isEmpty());
+        assertEquals(standIns.server.orders().toString(), 0, standIns.server.orders().size());
     }
 
     /** A queued log as the server keeps it: its type and time. */
